Binding to the VPN service a second time abandons the first binding: nothing can release it any more, so it keeps the service alive even after unbinding, while the state says unbound. A refused bind also displaces a working one. Only one binding should ever be held. A newer accepted bind replaces the older without stopping the service in between, and from then on only the latest caller gets events. A refused or failed bind leaves the current binding in place. A binding Android declares dead should be re-established with the same callbacks, and one that yields no binder should be released.

The data source has a single slot, `connection`, and `bindService` writes a new `BindServiceConnection` into it before it knows whether Android accepts the bind. Whatever was there before is forgotten without being released. `unbindService` can only hand Android the object in that slot, so an earlier binding stays registered for as long as the process lives. Since it was made with `BIND_AUTO_CREATE`, it also keeps the service alive, which is a poor thing to lose track of for a VPN.

Take two calls to `bindService` followed by one `unbindService`, and call the connections A and B. Under the present lines the slot holds A, then B; the unbind releases B, sets `connection` to null and `isBound` to false. A is still registered, and another `unbindService` does nothing because the slot is empty. Under the new lines the second call makes B, puts it in the slot and releases A, so the unbind that follows leaves nothing registered and `isBound` is honest.

The second example is a bind that Android turns down while A is held. Today the Boolean result of `context.bindService` is ignored and the slot already points at the refused object, so A is lost although it still works. With the new lines the refused connection is released and the slot still holds A, so a later `unbindService` releases the binding that matters. An exception from the bind call takes the same path: the catch yields false, and the connection that never became useful is released there, because Android may have registered it before throwing.

The order of replacement matters. The simplest fix would be to call `unbindService` at the top of `bindService`, but if ours is the only client and the service was not started separately, that drops the last binding and lets Android destroy the service just before we ask for it again. Binding B first and releasing A afterwards means there is always at least one client. Another option is to return early when `connection` is already set, but then the new caller's callbacks would never run, and a caller that binds again probably does so because it wants the service delivered to its own callbacks.

Replacement does have a visible effect. Today both callers' callbacks stay live after two binds; afterwards only the latest pair does, and a first caller whose service has not yet connected may never hear `onConnected`. I accept that, since one shared slot cannot serve two independent owners anyway. The repository passes its callbacks straight through to `bindService`, so I still have to check that no screen above it relies on an older registration continuing to fire.

All three release sites need the same unbind call with the same catch, so that goes into one private helper that reports whether it succeeded. `unbindService` keeps its present rule through that result: the slot and `isBound` are reset only when Android accepted the unbind, and an exception leaves both as they were. The existing error text stays with the catch. Releasing a superseded connection deliberately does not touch `isBound`, because the replacement is about to report for itself and the service has not gone away.

`BindServiceConnection` also ignores two endings that Android reports separately. `onBindingDied` means this connection will never be served again, unlike a plain `onServiceDisconnected`, after which Android can reconnect by itself. Calling `bindService` again with the stored callbacks is enough, because the replacement path then releases the dead connection; if the new bind is refused, the dead one stays in the slot and can still be unbound. `onNullBinding` means the service returned no binder, so `onServiceConnected` will not come and the binding only holds resources. Going through `unbindService` releases it and empties the slot. Older Android releases that lack these callbacks simply never call them.

Both new callbacks act only if `connection` is still this very object. That guard earns its place with a dead binding: Android can deliver `onServiceDisconnected` immediately before `onBindingDied`, and the caller's `onDisconnected` may respond by unbinding or by binding again. Without the identity check we would resurrect a binding the caller had just given up, or replace the fresh one it had just made.

A test with a mocked context should pin the order on a second bind, namely the new bind before the release of the old connection, and that a later unbind passes the second connection. It should also cover a false result and a thrown exception while a binding is held, expecting `connection` to be unchanged and the rejected object to be released. For the callbacks, a dead current binding should lead to one new bind, and a dead binding whose `onDisconnected` has already unbound should lead to none. A null binding should leave `connection` null.

@@ -1,7 +1,7 @@
 /*
  * Binds to VpnHandlerService through the application context and relays connect and disconnect
- * events to callbacks supplied by the caller. bindService overwrites connection with a new object
- * on each call, so unbindService only releases the most recent binding. isBound is set by the
+ * events to callbacks supplied by the caller. Only one binding is held: an accepted bindService
+ * releases the one before it, so only the latest caller gets events. isBound is set by the
  * connection callbacks rather than by bindService, so it turns true only once the system reports
  * the service connected. As a singleton, this state is shared by everything that injects it.
  */
@@ -24,33 +24,51 @@
 class VpnServiceDataSource @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    // The binding currently held; a refused or failed bindService leaves it as it was.
     var connection: BindServiceConnection? = null
     var isBound = false
 
     fun bindService(onConnected: ConnectedCallbacks, onDisconnected: ConnectedSwitchFunction) {
-        try {
-            connection = BindServiceConnection(this, onConnected, onDisconnected)
+        val previous = connection
+        val next = BindServiceConnection(this, onConnected, onDisconnected)
+        val accepted = try {
             val intent = Intent(context, VpnHandlerService::class.java)
             // BIND_AUTO_CREATE starts the service if it is not running; the connection callbacks
             // fire later, not during this call.
-            context.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+            context.bindService(intent, next, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             val message = "Error binding VPN service: ${e.message}"
+            false
+        }
+
+        if (accepted) {
+            connection = next
+            // Released only after the new bind, so the service always has a client and survives.
+            previous?.let { release(it) }
+        } else {
+            // Android can keep a refused connection registered until it is unbound.
+            release(next)
         }
     }
 
     fun unbindService() {
-        // Releases the latest binding whether or not the service has connected yet.
-        if (connection != null) {
-            try {
-                context.unbindService(connection!!)
-                // Clearing connection makes a repeated unbindService a no-op instead of unbinding
-                // a connection that is no longer registered.
-                connection = null
-                isBound = false
-            } catch (e: Exception) {
-                val message = "Error unbinding service: ${e.message}"
-            }
+        // Releases the current binding whether or not the service has connected yet.
+        val current = connection ?: return
+        if (release(current)) {
+            // Clearing connection makes a repeated unbindService a no-op instead of unbinding
+            // a connection that is no longer registered.
+            connection = null
+            isBound = false
+        }
+    }
+
+    private fun release(target: BindServiceConnection): Boolean {
+        return try {
+            context.unbindService(target)
+            true
+        } catch (e: Exception) {
+            val message = "Error unbinding service: ${e.message}"
+            false
         }
     }
 
@@ -81,5 +99,22 @@
 
             onDisconnected.invoke()
         }
+
+        /**
+         * A dead binding never reconnects, so a fresh one takes its place. onDisconnected may have
+         * unbound or bound again just before this call; then there is nothing left to replace.
+         */
+        override fun onBindingDied(componentName: ComponentName?) {
+            if (dataSource.connection === this) {
+                dataSource.bindService(onConnected, onDisconnected)
+            }
+        }
+
+        // The service returned no binder, so onServiceConnected will not follow.
+        override fun onNullBinding(componentName: ComponentName?) {
+            if (dataSource.connection === this) {
+                dataSource.unbindService()
+            }
+        }
     }
 }
